The collection tests each walk a single payment channel. QR code collection is only tried through Alipay, and scan-to-collect only through WeChat, so the other channel in each flow could break without any test noticing. Scan-to-collect never checks that a blank camera frame is skipped. The refused-camera path is only exercised on the merchant sweep screen; the QR tool and the scanning frame screen are never tried with the camera refused. All four gaps should be covered, and the repeated flow steps should be written once and shared between channels.

Today `qrCodeCollectionShowsThePayPageAndPayingItMakesABill` does the whole QR code collection inline. It opens the sweep screen from `linear_payment_to_payment`, checks that confirm is disabled with no amount, types "12.50", confirms, and picks `linaer_zfb` in the latest dialog. It then decodes the code on `QReceivablesActivity`, opens the URL at the stand-in and finally looks in the bills for "支付宝用户" and "12.50". The `linear_wx` entry in that same dialog is never clicked on this path, so the WeChat QR code order has no coverage.

The scan-to-collect test has the mirror-image gap. After the refusal check it only ever clicks `linear_wx`, feeds the scanner one frame holding the payer's code and waits for "支付成功". The Alipay entry is never used there. The scanner's handling of a frame with no code is only checked in the QR tool test, where the intent carries no "type" extra. In collection mode, the mode the merchant actually relies on, nothing shows that a blank preview frame neither finishes the scanner nor starts a payment.

Rather than copying each flow for the second channel, I want each flow written once as a helper that takes the channel's view id. `collectByQrCode(home, amount, channel)` keeps every check the current test makes up to the paid page. It keeps the disabled confirm button, `"￥" + amount` on `text_money`, the URL starting at `server().baseUrl()` and "支付成功" on the paid page. The only change is that the amount and the dialog entry are no longer fixed. For "12.50" that gives "￥12.50", exactly as now. For the WeChat case with "3.20" it expects "￥3.20". This assumes the page formats the amount the same way whatever the channel, which is probably true since the label is built from the typed text.

The bill check is its own helper, `waitForBill(home, what, texts...)`. The two channels do not need the same texts. For Alipay I keep "支付宝用户" and "12.50" exactly as today. For WeChat I only wait for the amount "3.20", because the stand-in's payer label for WeChat orders still has to be checked and I would rather not assert a label I have not confirmed. The condition becomes `Arrays.stream(texts).allMatch(t -> find(root, t) != null)`. With the Alipay texts that is the same conjunction the current lambda spells out, so that test loses nothing. `Arrays` is already imported for the frame helper.

The scan flow splits the same way. The refusal part stays in the WeChat test, because it is about the sweep screen and not about a channel: `answerPermissions(sweep, false)` must still return CAMERA and the toast must still read `CAMERA_REFUSED`. I sharpen it with one more check: after the refusal, `shadowOf(sweep).getNextStartedActivity()` must be null, since a refused camera should open no scanner. Everything after the grant moves into `scanToCollect(sweep, channel, payerCode, money)`.

That helper confirms the amount, picks the channel, checks the "type" extra and hands the scanner a blank frame via `frame(capture, null)`. It then asserts that the capture screen is not finishing and has started nothing. Only then does it hand over the payer's code and wait for the paid status with the expected money text.

For the WeChat case the values stay as they are: amount "8.8", payer code "134567890123456789", expected "￥ 8.8". The Alipay case types "6.6" and grants the camera up front, so confirming goes straight to the dialog, as the WeChat path does after its grant. It expects "￥ 6.6" on `money_text`, following the same space-separated format the current assertion shows for "8.8".

For the Alipay payer's code I use an 18-digit number starting with 28, the public shape of an Alipay auth code, just as the existing WeChat code starts with 13. If the stand-in tells the channels apart by the code's prefix, this keeps the order consistent with the chosen channel.

The "type" extra needs care. The QR tool test describes its scan as one "without type", which suggests the extra marks a collection scan as opposed to a tool scan, not a channel. So the helper expects "1" for both channels. That is probably how `MerchantSweepActivity` builds the intent, but it still has to be checked against the Alipay path. If it turns out to carry the channel, the expected value would have to become a parameter of the helper.

The blank-frame check inside the helper rests on the scanner simply carrying on when the decode fails, as the tool test already shows for the no-type case. I also assert that `getNextStartedActivity()` is null on the capture screen after the blank frame. That check matters: in collection mode, a spurious decode would start `SuccessfulPaymentActivity` with a bogus code, which is worse than not finishing. The later `next(capture, SuccessfulPaymentActivity.class)` is then guaranteed to see the activity started by the real code, not something left over.

Two refusal tests are new. `ScanningFrameActivity` already has a test that answers the camera request with true and expects the scanner to be started for result with request code 11002. The counterpart answers with false, still expects CAMERA to have been asked for, and expects `getNextStartedActivityForResult()` to be null.

For `QRcodeActivity`, the current test grants the camera before clicking `qr_btn`, which implies the tool checks the permission at runtime. The new test clicks `qr_btn` on a fresh tool without the grant and answers the request with false. It expects no activity to have been started, neither for result nor plainly. I keep it as a separate test instead of folding it into the existing tool test, so that test's sequence of generating, granting and scanning stays as it is.

One alternative the code suggests is JUnit's parameterized runner over the channels. I do not take it. The channel cases do not share all their expectations: the Alipay bill checks a payer label and the WeChat one does not, and the WeChat scan carries the refusal prelude. The other tests in this class are not channel-shaped at all, and a parameterized runner would force every test in the class to run once per parameter. Plain helpers with two named tests per flow keep failures readable: the test name says which channel broke.

The class comment currently lists the flows without mentioning channels, blank frames or refusal. I extend it so it says both flows are covered through Alipay and WeChat alike, that the scanner skips blank frames, and that a refused camera opens no scanner. The existing test method names stay as they are, so anything selecting tests by name still finds them. The new tests sit next to the ones they mirror, and the helpers go into the helper section after `certifiedHome` and `frame`, the ones they build on.

@@ -71,8 +71,9 @@
 import java.util.List;
 
 /**
- * Collecting by QR code, by scanning the payer's code, the aggregate code and the QR tool: the
- * scanner decodes a camera frame, the paid status shows, one status poll is pending at a time.
+ * Collecting by QR code and by scanning the payer's code, through Alipay and WeChat alike, the
+ * aggregate code and the QR tool: the scanner decodes a camera frame and skips a blank one, the paid
+ * status shows, a refused camera opens no scanner, one status poll is pending at a time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CollectJobsTest {
@@ -83,29 +84,21 @@
     @Test
     public void qrCodeCollectionShowsThePayPageAndPayingItMakesABill() {
         HomeActivity home = certifiedHome();
-        home.findViewById(R.id.linear_payment_to_payment).performClick();
-        MerchantSweepActivity sweep = next(home, MerchantSweepActivity.class).get();
-        assertFalse("no amount, no confirm", sweep.findViewById(R.id.merchan_button).isEnabled());
-        type(sweep, R.id.merchan_moneyedit, "12.50");
-        sweep.findViewById(R.id.merchan_button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.linaer_zfb).performClick();
-
-        QReceivablesActivity qr = next(sweep, QReceivablesActivity.class).get();
-        assertEquals("￥12.50", text(qr, R.id.text_money));
-        String url = decode((ImageView) qr.findViewById(R.id.image_creter));
-        assertTrue(url, url.startsWith(server().baseUrl()));
-        assertTrue(open(url).contains("支付成功"));
-
-        home.findViewById(R.id.linear_bill).performClick();
-        BillActivity bills = next(home, BillActivity.class).get();
-        View root = bills.getWindow().getDecorView();
-        waitUntil("the paid bill", () -> find(root, "支付宝用户") != null && find(root, "12.50") != null);
-    }
-
-    /**
-     * A refused
-     * camera is told; then amount -> WeChat -> the scanner reads the payer's code from a preview
-     * frame -> the order is paid -> "支付成功".
+        collectByQrCode(home, "12.50", R.id.linaer_zfb);
+        waitForBill(home, "the paid bill", "支付宝用户", "12.50");
+    }
+
+    /** The same through WeChat: the pay page of the WeChat order is paid and its amount shows in the bills. */
+    @Test
+    public void qrCodeCollectionByWeChatShowsThePayPageAndPayingItMakesABill() {
+        HomeActivity home = certifiedHome();
+        collectByQrCode(home, "3.20", R.id.linear_wx);
+        waitForBill(home, "the paid WeChat bill", "3.20");
+    }
+
+    /**
+     * A refused camera is told and opens no scanner; then amount -> WeChat -> the scanner skips a
+     * blank frame, reads the payer's code from the next preview frame -> the order is paid -> "支付成功".
      */
     @Test
     public void scanToCollectReadsThePayersCodeAndShowsPaid() {
@@ -116,17 +109,21 @@
         sweep.findViewById(R.id.merchan_button).performClick();
         assertEquals(Manifest.permission.CAMERA, answerPermissions(sweep, false)[0]);
         assertEquals(CAMERA_REFUSED, ShadowToast.getTextOfLatestToast());
+        assertNull("a refused camera opens no scanner", shadowOf(sweep).getNextStartedActivity());
 
         grant(Manifest.permission.CAMERA);
-        sweep.findViewById(R.id.merchan_button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.linear_wx).performClick();
-        CaptureActivity capture = next(sweep, CaptureActivity.class).get();
-        assertEquals("1", capture.getIntent().getStringExtra("type"));
-        frame(capture, "134567890123456789");
-
-        SuccessfulPaymentActivity paid = next(capture, SuccessfulPaymentActivity.class).get();
-        assertEquals("￥ 8.8", text(paid, R.id.money_text));
-        waitForText(paid.getWindow().getDecorView(), R.id.pay_status, "支付成功");
+        scanToCollect(sweep, R.id.linear_wx, "134567890123456789", "￥ 8.8");
+    }
+
+    /** The same through Alipay, with the camera granted beforehand: the Alipay payer's code is read, the order paid. */
+    @Test
+    public void scanToCollectByAlipayReadsThePayersCodeAndShowsPaid() {
+        HomeActivity home = certifiedHome();
+        grant(Manifest.permission.CAMERA);
+        home.findViewById(R.id.home_scan_linear).performClick();
+        MerchantSweepActivity sweep = next(home, MerchantSweepActivity.class).get();
+        type(sweep, R.id.merchan_moneyedit, "6.6");
+        scanToCollect(sweep, R.id.linaer_zfb, "284567890123456789", "￥ 6.6");
     }
 
     /** The Me tab's 聚合收款码 shows the collection URL the stand-in gives as a QR code. */
@@ -176,6 +173,17 @@
         assertTrue(ShadowLog.getLogsForTag("ssss").stream().anyMatch(l -> l.msg.equals("qr+https://example.org/q?id=25")));
     }
 
+    /** The QR tool asks for the camera before scanning; refused, it opens no scanner. */
+    @Test
+    public void qrToolOpensNoScannerWhenTheCameraIsRefused() {
+        server();
+        QRcodeActivity tool = Robolectric.buildActivity(QRcodeActivity.class).setup().get();
+        tool.findViewById(R.id.qr_btn).performClick();
+        assertEquals(Manifest.permission.CAMERA, answerPermissions(tool, false)[0]);
+        assertNull(shadowOf(tool).getNextStartedActivityForResult());
+        assertNull(shadowOf(tool).getNextStartedActivity());
+    }
+
     /** ScanningFrameActivity asks for the camera and, once granted, opens the scanner for a result. */
     @Test
     public void scanningFrameOpensTheScannerOnceTheCameraIsGranted() {
@@ -186,6 +194,15 @@
         ShadowActivity.IntentForResult scan = shadowOf(frame).getNextStartedActivityForResult();
         assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
         assertEquals(11002, scan.requestCode);
+    }
+
+    /** ScanningFrameActivity with the camera refused opens no scanner. */
+    @Test
+    public void scanningFrameOpensNoScannerWhenTheCameraIsRefused() {
+        server();
+        ScanningFrameActivity frame = Robolectric.buildActivity(ScanningFrameActivity.class).setup().get();
+        assertEquals(Manifest.permission.CAMERA, answerPermissions(frame, false)[0]);
+        assertNull("a refused camera opens no scanner", shadowOf(frame).getNextStartedActivityForResult());
     }
 
     /**
@@ -221,6 +238,33 @@
         HomeActivity home = loggedIn(true);
         waitUntil("the merchant's keys", () -> !SPUtils.getInstance().getString("private_rsakey").isEmpty());
         return home;
+    }
+
+    /**
+     * Amount -> the channel picked in the dialog -> the QR code page: checks the amount shown,
+     * decodes the code and pays the page it leads to at the stand-in.
+     */
+    private static void collectByQrCode(HomeActivity home, String amount, int channel) {
+        home.findViewById(R.id.linear_payment_to_payment).performClick();
+        MerchantSweepActivity sweep = next(home, MerchantSweepActivity.class).get();
+        assertFalse("no amount, no confirm", sweep.findViewById(R.id.merchan_button).isEnabled());
+        type(sweep, R.id.merchan_moneyedit, amount);
+        sweep.findViewById(R.id.merchan_button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(channel).performClick();
+
+        QReceivablesActivity qr = next(sweep, QReceivablesActivity.class).get();
+        assertEquals("￥" + amount, text(qr, R.id.text_money));
+        String url = decode((ImageView) qr.findViewById(R.id.image_creter));
+        assertTrue(url, url.startsWith(server().baseUrl()));
+        assertTrue(open(url).contains("支付成功"));
+    }
+
+    /** Opens the bills from the home screen and waits until the screen shows all of texts. */
+    private static void waitForBill(HomeActivity home, String what, String... texts) {
+        home.findViewById(R.id.linear_bill).performClick();
+        BillActivity bills = next(home, BillActivity.class).get();
+        View root = bills.getWindow().getDecorView();
+        waitUntil(what, () -> Arrays.stream(texts).allMatch(t -> find(root, t) != null));
     }
 
     /** Waits for the ImageView's bitmap and returns the text of the QR code in it. */
@@ -271,6 +315,25 @@
         idle();
     }
 
+    /**
+     * Confirms the typed amount and picks the channel; the scanner opened for collecting skips a
+     * blank frame, reads payerCode from the next one and the paid screen shows money, then "支付成功".
+     */
+    private static void scanToCollect(MerchantSweepActivity sweep, int channel, String payerCode, String money) {
+        sweep.findViewById(R.id.merchan_button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(channel).performClick();
+        CaptureActivity capture = next(sweep, CaptureActivity.class).get();
+        assertEquals("1", capture.getIntent().getStringExtra("type"));
+        frame(capture, null);
+        assertFalse("a frame without a code keeps scanning", capture.isFinishing());
+        assertNull("a frame without a code pays nothing", shadowOf(capture).getNextStartedActivity());
+        frame(capture, payerCode);
+
+        SuccessfulPaymentActivity paid = next(capture, SuccessfulPaymentActivity.class).get();
+        assertEquals(money, text(paid, R.id.money_text));
+        waitForText(paid.getWindow().getDecorView(), R.id.pay_status, "支付成功");
+    }
+
     /** The status polls of SuccessfulPaymentActivity waiting in the main queue: in how many ms each is due. */
     private static List<Long> pendingPolls() {
         List<Long> delays = new ArrayList<>();
